The loan detail screen can end up showing the wrong loan. When detail is loaded, then the account, import type or order key is changed and detail is loaded again, a slow answer to the first load still replaces the newer one, and a late failure still overwrites the title. Once the loan being shown has changed, answers for the previous one should be ignored, errors included. When the same loan is loaded repeatedly, an older answer must not replace a newer detail already shown, though it may still appear while nothing newer has arrived.

Today loadDetail looks at the import type, sends a manual or an automatic loan request, and hands the loader two anonymous listeners. Each success listener calls its show method unconditionally, and each error listener writes the error message to the title unconditionally. Nothing in a listener records which load it belongs to, and the setters simply forward their value to the loader. So whichever answer comes in last wins the screen, regardless of which loan the presenter has since been pointed at.

A concrete sequence shows it. On a fresh presenter, setAccountId(7), setImportType(4) and loadDetail(true) send a manual loan request. Then setAccountId(9) and loadDetail(true) send another. If the answer for 9 arrives first and the one for 7 second, the present listener calls showManualLoan for both, and the view finishes on account 7. If the request for 7 fails late instead, its message lands in the title above the detail of account 9. Conversion also goes through the loader, which by then holds the settings for 9, so the late result is probably a mixture as well.

I want to number the loads. loadDetail takes the next value of lastLoad, and its listeners carry that number. A second counter, oldestAccepted, is the lowest number whose answers still count. Replaying the example: the setters put oldestAccepted at 1 while lastLoad is 0, so the first load is number 1 and acceptable. setAccountId(9) moves oldestAccepted to 2, the second load becomes number 2, and its answer is shown. The answer to load 1 fails the comparison 1 < 2 and is dropped, whichever order they arrive in, and so is its error.

The simplest alternative is to accept only the very latest load. I don't want that, because loadDetail takes isRefresh, and a caller may reasonably load without refresh and then with it to get something on screen early. Under a latest-only rule the first answer would be thrown away even though it concerns the right loan, and if the refresh then failed the user would see only an error. So for an unchanged loan I let an older answer through until a newer one has been shown. With loads 1 and 2 for the same target, answers arriving as 1 then 2 are both shown; arriving as 2 then 1, acceptance of 2 raises oldestAccepted to 2 and 1 is turned away.

Errors need slightly different treatment from details. An error from a load older than the accepted one must not touch the title, so it makes the same comparison. But an error should not raise oldestAccepted: if load 2 fails while load 1 is still on its way for the same loan, the detail from load 1 is still useful and should appear. That is why acceptDetail moves the counter and the error listener only reads it. Both branches build identical error listeners, so one private method taking the load number can serve both.

One trap is treating a load as finished after its first answer. Volley can deliver to the same listener twice when a cached entry needs refreshing: first the cached copy, then the network one. With the comparison strictly less than, load 2 answering twice passes twice, since 2 < 2 is false, so the fresher copy still reaches the view. A failure after a cached copy also still shows its message.

The setters should discard pending loads only when the value really changes. Setting the same account again says nothing new about the target, and a caller that reapplies its arguments should not lose an answer on the way. For the import type I can compare against the loader's getImportType, which loadDetail already relies on. For the account id and the key I keep a copy in the presenter, and the key comparison has to tolerate null on either side because nothing here forbids it.

setDetailInfo stays as it is. CardDetailNewFragment passes it data.getShowInfo(), which probably comes from a detail just handed to the view, so treating it as a change of target could cut off the second delivery of the same load. The fragment also calls the show methods directly with objects it already has, and those calls should keep working unconditionally, so the check belongs in the listeners and not inside showManualLoan or showAutoLoan.

There is one consequence callers can notice: changing the account, type or key after loadDetail, without loading again, leaves the view without that answer. That is the wanted meaning, since the answer no longer matches the settings, but it is worth checking that the fragment sets all three before it calls loadDetail. I use plain int fields with no locking, because Volley normally delivers on the main thread and the presenter is probably driven from there too.

Tests can use the two-argument constructor with a loader that captures listeners and a recording view. They should pin down a late success and a late error after an account change, the same for a change of key and of import type from 4 to 5, both arrival orders for two loads of one loan, a repeated delivery for one load, an older success after a newer error, and a setter called with an unchanged value while a load is pending.

@@ -2,7 +2,8 @@
  * Fetches loan detail data through a LoanDetailLoader and shows it on a detail view. Account id,
  * import type, order key and detail info are set on the loader first. loadDetail then picks the
  * request from the import type, and each show method converts a response with the loader before
- * passing it to the view.
+ * passing it to the view. Answers to a load are ignored once the account id, import type or order
+ * key has changed, or once the detail of a later load has been shown.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public class LoanDetailPresenter {
     private DetailView view;
     private LoanDetailLoader model;
+    // Copies of what was last set on the loader, to notice when the loan changes.
+    private long accountId;
+    private String detailKey;
+    // Loads are numbered from 1; answers to loads below oldestAccepted are ignored.
+    private int lastLoad;
+    private int oldestAccepted;
 
     /**
      * The one-argument constructor creates its own loader; the two-argument form lets a caller
@@ -32,15 +39,26 @@
     }
 
     public void setAccountId(long id) {
+        if (id != accountId) {
+            dropPendingLoads();
+        }
+        accountId = id;
         model.setAccountId(id);
     }
     public void setImportType(int type) {
+        if (type != model.getImportType()) {
+            dropPendingLoads();
+        }
         model.setImportType(type);
     }
     /**
      * The key is stored on the loader as its order number.
      */
     public void setDetailKey(String key) {
+        if (key == null ? detailKey != null : !key.equals(detailKey)) {
+            dropPendingLoads();
+        }
+        detailKey = key;
         model.setOrderNo(key);
     }
     public void setDetailInfo(ShowDetailDataInfo info) {
@@ -48,6 +66,7 @@
     }
 
     public void loadDetail(boolean isRefresh) {
+        final int loadId = ++lastLoad;
         // Import type 4 requests a manual loan and import type 5 an automatic loan detail. Any
         // other type sends no request and leaves the view unchanged. isRefresh is passed through
         // to the loader in both cases.
@@ -55,28 +74,48 @@
             model.fetchManualLoan(new Response.Listener<ManualLoan>() {
                 @Override
                 public void onResponse(ManualLoan manualLoan) {
-                    showManualLoan(manualLoan);
+                    if (acceptDetail(loadId)) {
+                        showManualLoan(manualLoan);
+                    }
                 }
-            }, new WacErrorListener() {
-                @Override
-                public void onErrorResponse(WacError error) {
-                    // Errors are shown as the view's title, using the error message.
-                    view.showTitle(error.getErrMsg());
-                }
-            }, isRefresh);
+            }, createErrorListener(loadId), isRefresh);
         } else if (5 == model.getImportType()) {
             model.fetchLoanAutoDetail(new Response.Listener<LoanAutoDetailResponse>() {
                 @Override
                 public void onResponse(LoanAutoDetailResponse loanAutoDetailResponse) {
-                    showAutoLoan(loanAutoDetailResponse);
+                    if (acceptDetail(loadId)) {
+                        showAutoLoan(loanAutoDetailResponse);
+                    }
                 }
-            }, new WacErrorListener() {
-                @Override
-                public void onErrorResponse(WacError error) {
+            }, createErrorListener(loadId), isRefresh);
+        }
+    }
+
+    /**
+     * Accepting a detail also turns away every load started before it. The same load may be
+     * accepted again, as a cached response can be followed by a fresh one.
+     */
+    private boolean acceptDetail(int loadId) {
+        if (loadId < oldestAccepted) {
+            return false;
+        }
+        oldestAccepted = loadId;
+        return true;
+    }
+    private void dropPendingLoads() {
+        oldestAccepted = lastLoad + 1;
+    }
+    private WacErrorListener createErrorListener(final int loadId) {
+        return new WacErrorListener() {
+            @Override
+            public void onErrorResponse(WacError error) {
+                // Errors are shown as the view's title, using the error message. They do not turn
+                // away earlier loads, whose detail is still worth showing.
+                if (loadId >= oldestAccepted) {
                     view.showTitle(error.getErrMsg());
                 }
-            }, isRefresh);
-        }
+            }
+        };
     }
 
     public void showAccount(LoanAccount data) {
